A download dialog is good for one download only. After it is dismissed it stops receiving progress events, so showing it again leaves the old percent on screen and it never closes by itself. It also reacts to every asset's events, so a leftover download can move the bar or report success for the wrong one.

Let one dialog serve successive downloads, each starting at 0%. Let callers optionally tie a showing to one config, ignoring all others and finishing on its success even if it was downloaded before. Existing callers should see no difference on a first showing.

The dialog subscribes to EventBus in its constructor and nowhere else, and dismiss unsubscribes it. The comment in the constructor states the consequence openly: a dismissed instance gets no further events, so each download needs a new dialog. Nothing stops a caller from calling show() on a dismissed instance, though, and what comes up then is a window that cannot hear anything.

The percent has the same one-shot nature. precent is documented as never decreasing, and the bar and text are put at 0 only when the view is built. The platform Dialog creates its content once and keeps it across dismiss and show, so a second showing probably never goes through onCreateView again. Subscription and progress both belong to one showing, yet both are tied to the lifetime of the object.

Take a dialog whose first download reaches 70 and is then dismissed. Under the present lines a second show() brings up a bar at 70 and the text "70%". An event at 12 for the new download is not delivered at all, and neither is its SUCCESS, so the dialog stays open. With the new lines the second show() puts both at 0, the event at 12 moves them to 12, and SUCCESS closes the dialog as on the first showing.

The natural place for the per-showing work is onStart. The platform calls it each time show() really opens the window, after the content has been created, and skips it when the dialog is already up. Putting a reset in the existing show() override would need its own check for that last case, or a harmless repeated show() would throw the bar back to 0. So onStart sets the percent to 0 and registers if the instance is not registered at that moment.

It is tempting to move the registration out of the constructor entirely. I decide against it. The subscriber runs with ThreadMode.MAIN, so an event posted from a worker thread is queued and delivered later. If a caller builds the dialog, starts the download and then shows the dialog in one stretch on the main thread, an event posted in between is delivered after show() today, because the subscription already exists. Registering only in onStart would lose it, and if it were the SUCCESS event the dialog would hang.

So the constructor keeps its register call and onStart only fills the gap after a dismiss. The isRegistered check is needed there, since EventBus throws when the same subscriber is registered twice. The price is that a dialog which is built and never shown or dismissed stays registered, exactly as now. For later showings a caller has to show the dialog before starting the download, because between dismiss and show() there is no subscription to catch anything.

Reuse makes a second weakness more pressing. The handler accepts any MyWorkConfig that arrives while the dialog is showing. If the first download is cancelled but its worker still posts for a while, those events land in the next showing. Creating a fresh dialog does not avoid this today either, because the bus is shared, but an instance meant to go from one download to the next should be able to tell them apart.

Suppose the dialog is meant for config B and a stray event for config A arrives at 90. The present lines raise precent to 90, and B's own event at 12 then leaves the bar at 90 because progress never goes back. If A reports SUCCESS and is not yet marked downloaded, the dialog closes and onDownloadFinished fires for the wrong asset. With the showing tied to B, both of A's events fail the comparison with followed, the bar goes from 0 to 12, and only B can close it.

Guessing the target from the first event seen would avoid any new entry point, but the first event after a cancel may well be the stray one. The caller knows which asset it is waiting for, so it should say so. That leads to a separate showFor(MyWorkConfig) beside show(). A plain show() keeps followed null and listens to everything, which is what existing callers get now.

I compare by object identity. The handler already writes downloaded onto the object carried by the event and relies on seeing that mark again, which only works if one download keeps posting the same MyWorkConfig instance. That is probably how the downloader behaves, but it has to be checked before a caller adopts the new method: if events carried copies, a tied showing would ignore them all. Nobody who calls plain show() is exposed to that.

The downloaded flag needs care too. Today a SUCCESS for a config already marked as downloaded is skipped, so fetching the same asset again leaves the dialog open with its bar at the last percent. In a tied showing that SUCCESS is precisely what the caller waits for, so it counts whatever the flag says. It still cannot finish twice, because dismiss closes and unregisters before the callback runs. For an untied showing I keep the flag check, since there a repeated SUCCESS may belong to some other asset.

Ending a showing now has two things to undo, the subscription and the followed config, and both dismiss and onDetachedFromWindow have to do it. I put them in one private endRun that unregisters only when registered, so it does not matter which path gets there first. Clearing followed matters because a later plain show() must listen to every config again instead of quietly staying bound to the last one. The handler reads followed before it calls dismiss, so the clearing does not disturb the success decision.

One more case is calling showFor while the dialog is already up. show() does not go through onStart then, so showFor puts the percent back to 0 itself once show() returns, by which time the views exist. On a newly opened window that repeats what onStart has just done, which costs nothing visible. A null config behaves like listening to everything, and the method comment says so. Bar, text and precent are always set together in showPercent, so they cannot drift apart.

Tests should pin down that a dismissed dialog shown again starts at "0%", follows new events and reports onDownloadFinished once. They should also check that a showing tied to one config ignores another's progress and SUCCESS, that it finishes for a config already marked downloaded, and that a plain show() after a tied one accepts any config. A first plain show() with events at 40, 55 and 50 should still read 40, 55 and 55. The existing test only checks that the dialog is an instance of DownloadDialog, and that keeps holding because the constructor and callback type stay as they are.

@@ -2,8 +2,10 @@
  * Shows progress for an asset download driven by MyWorkDownloadEvent posts from EventBus, with a
  * cancel button. Each event updates the bar and percent text on the main thread; SUCCESS or FAIL
  * closes the dialog and reports onDownloadFinished or onDownloadFailed, while cancel and back
- * report onDownloadCancel. dismiss unregisters from EventBus, and detaching from the window
- * unregisters too if that is still needed.
+ * report onDownloadCancel. One instance can serve several downloads in turn: each time it is
+ * opened a new run starts at 0%, and dismiss or detaching from the window ends the run and
+ * unregisters from EventBus. show follows the events of every config, showFor only those of the
+ * config it is given.
  */
 package com.talrivo.photocollage.dialog;
 
@@ -30,17 +32,21 @@
     private ProgressBar pnDownload;
     private TextView tvPrefect;
     /**
-     * Highest percent shown so far; starts at 0 and never decreases.
+     * Highest percent shown in the current run; starts at 0 and never decreases within a run.
      */
     private int precent = 0;
+    /**
+     * The only config whose events count in the current run, or null to follow every config.
+     */
+    private MyWorkConfig followed;
     public AssetsDownloadCallback callback;
     private TextView btCancel;
 
     public DownloadDialog(Context context, AssetsDownloadCallback callback) {
         super(context);
         this.callback = callback;
-        // Registers once, in the constructor, and dismiss or a detached window unregisters. A
-        // dismissed instance gets no further events, so use a new dialog for each download.
+        // Registered from construction on, so that an event already posted when the first show()
+        // runs can still be delivered. onStart registers again for each run after a dismiss.
         EventBus.getDefault().register(this);
     }
 
@@ -50,9 +56,7 @@
         btCancel = inflate.findViewById(R.id.bt_cancel);
         pnDownload = inflate.findViewById(R.id.pb_download);
         tvPrefect = inflate.findViewById(R.id.tv_precent);
-        pnDownload.setProgress(0);
-        // The bar and text start at 0 each time the view is built.
-        tvPrefect.setText("0%");
+        // onStart puts the bar and text at 0 for every run, the first one included.
         return inflate;
     }
 
@@ -77,22 +81,60 @@
         super.show();
     }
 
+    /**
+     * Shows the dialog for the download of one config and ignores the events of all others until
+     * it is dismissed. Events must carry this same config object. With null it follows every
+     * config, as show does. When reusing a dismissed dialog, call this before starting the
+     * download, because events posted in between are not received.
+     */
+    public void showFor(MyWorkConfig config) {
+        followed = config;
+        show();
+        // A dialog that is already open does not go through onStart again, so the new run is put
+        // back to 0 here.
+        showPercent(0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called each time the window is opened, once the views exist, but not when show() finds
+        // the dialog already open.
+        showPercent(0);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     @Override
     public void dismiss() {
-        // superDismiss closes the window directly; unregistering here is what stops later events
-        // for this instance.
+        // superDismiss closes the window directly; ending the run here is what stops later events
+        // until the dialog is shown again.
         superDismiss();
-        EventBus.getDefault().unregister(this);
+        endRun();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only unregisters when dismiss has not already done it, e.g. when the window goes away
-        // without dismiss.
+        // Covers a window that goes away without dismiss.
+        endRun();
+    }
+
+    /**
+     * Stops listening and forgets the followed config. Does nothing more when called again.
+     */
+    private void endRun() {
+        followed = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    private void showPercent(int percent) {
+        precent = percent;
+        pnDownload.setProgress(percent);
+        tvPrefect.setText(percent + "%");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,22 +143,20 @@
         // to MyWorkConfig.
         if (isShowing()) {
             MyWorkConfig myWorkConfig = (MyWorkConfig) event.target;
+            // A run started for one config ignores the events of every other config.
             // Progress only moves forward. An event whose percent is not above the last one shown
             // leaves the shown percent as it is, but its download state is still handled.
-            if (myWorkConfig != null) {
-                if (myWorkConfig.getPercent() > precent) {
-                    precent = myWorkConfig.getPercent();
-                }
+            if (myWorkConfig != null && (followed == null || myWorkConfig == followed)) {
                 Log.e("AssetsDownload", "onReceiveDownloadEvent: " + myWorkConfig.getPercent());
+                Log.e("dialog", "onReceiveDownloadEvent: " + myWorkConfig.getPercent());
                 // With 40 shown, an event at 55 moves both bar and text to 55, and a later event
                 // at 50 keeps them at 55.
-                pnDownload.setProgress(precent);
-                Log.e("dialog", "onReceiveDownloadEvent: " + myWorkConfig.getPercent());
-                tvPrefect.setText(precent + "%");
+                showPercent(Math.max(precent, myWorkConfig.getPercent()));
                 if (myWorkConfig.downloadState == DownloadState.SUCCESS) {
-                    // downloaded is set on the config object itself, so a repeated SUCCESS for the
-                    // same config finishes and calls back only once.
-                    if (!myWorkConfig.downloaded) {
+                    // downloaded is set on the config object itself, so when every config is
+                    // followed a repeated SUCCESS for the same one finishes only once. In a run
+                    // for one config its SUCCESS always counts, so it can be downloaded again.
+                    if (followed != null || !myWorkConfig.downloaded) {
                         myWorkConfig.downloaded = true;
                         dismiss();
                         if (callback != null) {
